On the live TV screen the banner carousel's auto-advance ignores what the viewer is doing. The countdown keeps running after the screen leaves the foreground, it can fire while the viewer is dragging the carousel, and it starts even when there is only one banner or none.

Banners should advance on their own only while the screen is in the foreground, nobody is dragging the carousel, and more than one banner is loaded. After the viewer lets go or returns to the screen, the full six-second wait should start again. This stops the carousel fighting the viewer's swipe and avoids needless background work.

Today the only condition for starting the rotation is that `updateBannerVisibility` gets called. It sets the indicator's visibility from `banners.size > 1`, then removes any pending `bannerRotator` and posts it again with a delay of 6000 ms. The removal keeps two runs from stacking up, but nothing asks whether advancing makes sense at that moment. `onPause` only cancels the loading dialog, and the class comment names `onDetach` as the place where the callback is removed, so a paused fragment that is still attached keeps its countdown.

The drag case is the one a viewer feels most. Suppose three banners are loaded and `updateBannerVisibility` runs at second 0. The viewer starts dragging at second 5 and lets go at second 8. As the code stands, `bannerRotator` is due at second 6, in the middle of the drag, unless some other call happens to restart the countdown. With the new rule the pending run is dropped at second 5 and a fresh one is posted at second 8, so it fires at second 14.

I want one place that decides whether a run may be posted, because the conditions can change from several directions: new banners, resume, and the end of a drag. A private `scheduleBannerRotation` always removes the pending callback first, then posts only if `isResumed` is true, `carouselDragged` is false and `banners.size > 1`. `updateBannerVisibility` keeps its name and its indicator logic and hands the timing over to that function. Its callers therefore need no change, and a banner update that arrives mid-drag or while the fragment is paused cannot restart the timer by that route.

To detect the drag I use a second `RecyclerView.OnScrollListener` on `contentRv` instead of raw touch events. `SCROLL_STATE_DRAGGING` holds for as long as the finger controls the list, even if it stops moving, and it ends in either a settling or an idle state. A touch listener would have to deal with up, cancel and interception by parents itself. `CarouselScrollListener` is a shared class that already receives this fragment as its target, so I leave it alone and keep the drag rule next to the timer it controls.

The listener must not react to every state change. An automatic advance probably scrolls the list smoothly, which passes through settling and idle without any drag. Restarting the countdown on each idle state would stretch the interval after every automatic step. So the listener compares the new state with `carouselDragged` and acts only when a drag starts or ends. When the viewer flings the carousel, the six seconds start as the finger lifts, not when the list comes to rest.

For the lifecycle, `onPause` removes the pending callback and `onResume` calls `scheduleBannerRotation`. If three banners are loaded and the screen is paused two seconds into the wait, the present code still runs `bannerRotator` four seconds later. With the change nothing runs while the fragment is paused, and resuming at second 20 makes the next advance due at second 26. A call to `updateBannerVisibility` before the fragment is resumed posts nothing, which is safe because `onResume` picks it up.

The size check matters for resume in particular. Without it, resuming before any banner has arrived would post a rotation over an empty list. It also matches the indicator: with one banner the indicator is already `GONE`, yet the current code still posts a run after 6000 ms, while the new code posts none. `bannerRotator` probably posts itself again after each advance. That still works, since removing the pending callback also ends such a chain, but it should be checked that it goes through the same `handler`.

A test should drive the main looper's clock and pin down four things: no run while paused, a full wait after resuming, no run during a drag followed by a full wait after release, and no run with zero or one banner. It should also confirm that a settling and idle sequence without a drag leaves the pending countdown untouched. The class comment describes the old rule for `bannerRotator`, so it has to state the new conditions as well.

@@ -3,7 +3,8 @@
  * view is built once in onCreateView and returns from there on later calls. Cached data in
  * AppState fills both lists right away, and the two LiveData observers handle fresh loads. When
  * the cache is empty, loadData is started from onResume or from onUserVisibilityChanged. A
- * main-thread handler reposts bannerRotator whenever the banners change, and onDetach removes it.
+ * main-thread handler posts bannerRotator only while the fragment is resumed, more than one banner
+ * is loaded and the carousel is not being dragged; onPause and onDetach remove it.
  */
 package com.galravan.tveverywhere.ui.main.view.livetv
 
@@ -183,6 +184,8 @@
 
         // Carousel Scroll Listener
         binding.contentRv.addOnScrollListener(CarouselScrollListener(this, 0))
+        // Holds the automatic rotation while the viewer drags the carousel
+        binding.contentRv.addOnScrollListener(carouselDragListener)
 
         // Swipe to Refresh Setup
         binding.refreshLayout.setColorSchemeResources(R.color.primaryColor)
@@ -265,10 +268,15 @@
         if (dialog.isShowing) {
             dialog.cancel()
         }
+        // Banners do not advance while the fragment is in the background.
+        handler.removeCallbacks(bannerRotator)
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts a full countdown again if banners are already loaded; otherwise
+        // updateBannerVisibility starts it once they arrive.
+        scheduleBannerRotation()
         try {
             activity.pipHelper = this@LiveTvFragment
         } catch (e: Exception) {
@@ -359,10 +367,39 @@
     fun updateBannerVisibility() {
         binding.indicator.visibility =
             if (banners.size > 1) View.VISIBLE else View.GONE
+        scheduleBannerRotation()
+    }
+
+    /**
+     * True from the moment the viewer starts dragging the carousel until the finger is lifted.
+     */
+    private var carouselDragged = false
+
+    /**
+     * Stops the rotation when a drag starts and restarts the countdown when it ends. Scrolls that
+     * involve no drag, such as an automatic advance, leave the countdown alone.
+     */
+    private val carouselDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                val dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragged != carouselDragged) {
+                    carouselDragged = dragged
+                    scheduleBannerRotation()
+                }
+            }
+        }
+
+    private fun scheduleBannerRotation() {
         // Removing the callback first keeps at most one rotator pending, so calling this
         // repeatedly restarts the 6-second countdown rather than stacking runs.
         handler.removeCallbacks(bannerRotator)
-        handler.postDelayed(bannerRotator, 6000)
+        if (isResumed && !carouselDragged && banners.size > 1) {
+            handler.postDelayed(bannerRotator, 6000)
+        }
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
